The directory screen only fetches the next page of categories or search results when the user taps the small load-more image under the list. Someone who scrolls to the bottom of the category grid, or of the business results, just stops there until they notice and tap it. The next page should load on its own once a scroll comes to rest at the end of whichever view is showing, with the image still working as before. This must never request the same page twice while a request is pending. It must also stop asking for more once a flow has reached its last page.

Today each flow pages only through the click listener on loadMoreTV. When the result list is visible, that listener calls searchDirectory with the current query text. Otherwise it calls getData. getData and searchDirectory check the connection, queue the request and open a modal ProgressDialog. The response callbacks append the parsed page to directoryCategoryList or businessList, rebuild the adapter, advance page or searchPage, and call showMore(true). An empty page calls showMore(false). Nothing watches the grid or the RecyclerView, so reaching the end of either view does nothing by itself.

The fix is to start the same fetch when the user's scroll ends at the last item. The decision about which flow to page already sits in the click listener. I move it into one private method, loadNextPage, so the image and both scroll listeners share it. The body stays the same: if businessLV is visible, send searchSV's current query again; otherwise call getData.

Automatic triggering brings a risk the button never had. Several scroll events can arrive in a row, and each could queue a request. With a tap, the modal dialog opened right after queueing blocks a second tap. Scroll callbacks come from the view itself and are not blocked by a dialog window. So I add a boolean loading field. It is set to true just before requestCategories or requestSearch is called. It is cleared in all four callbacks: success and error for both flows, always next to the existing dialog.dismiss(). loadNextPage returns at once while loading is true. As a result the image is also ignored while a request is pending. In practice that changes nothing, because the dialog already covers it.

The second risk is asking past the end. Categories already have moreCategories, set to false on an empty page, so the grid's listener can test it. Search has no equivalent. I add moreResults, starting at true and set to false in the empty-results branch of requestSearch. The onQueryTextChange branch for non-empty text already resets searchPage to 1 and clears businessList for a new query. It now also sets moreResults back to true, so a new search can page again. Without this flag, every scroll to the bottom after the last page would send another request and show another "No Results" toast.

For the grid I listen to onScrollStateChanged, not onScroll. AbsListView calls onScroll on layout passes as well as on user movement, so it can fire with no gesture at all. That would create a loop after an error: the error clears loading, the next layout calls onScroll, and a new request goes out. Waiting for SCROLL_STATE_IDLE ties each fetch to a scroll that has just ended. The end test is a non-empty adapter whose last visible position is at least getCount() - 1. onScroll must still be implemented to satisfy the interface, but it stays empty.

For the RecyclerView I add a RecyclerView.OnScrollListener through addOnScrollListener. I use the same idle check plus !recyclerView.canScrollVertically(1), which is false only when nothing more can scroll up from below. I avoid going through findLastVisibleItemPosition. The layout manager is replaced with a new LinearLayoutManager on every page, and before the first result there is none at all. canScrollVertically needs neither. The listener sits on the RecyclerView itself, so it survives those swaps.

I also thought about hooking the fetch into the adapters, for example when the last item is bound. Each page installs a brand-new BusinessDirectoryCategoryAdapter or BusinessDirectoryAdapter over the whole list. Binding happens on every rebuild, including right after a page arrives. That would mix fetching into classes shared with other screens. A listener on the views keeps everything inside this activity.

Here is an example with the grid. After the first page, twenty categories are loaded and page is 2. Today, scrolling until position 19 is on screen leaves things as they are until the user taps the image. After the change, the idle state arrives with getLastVisiblePosition() at 19 and getCount() at 20, and 19 ≥ 19. Since moreCategories is true and loading is false, getData queues page_number=2 and opens the dialog. The response appends twenty more categories, advances page to 3 and scrolls smoothly to position 20. Suppose a later page comes back empty. moreCategories becomes false, later scrolls to the end do nothing, and the image is hidden as before.

Now a search. The user submits "tea shop" and gets one page, so searchPage is 2 and the list is visible. Scrolling it to the bottom and letting it settle sends search=tea%20shop with page_number=2. That is the same request a tap sends today. If that page is empty, moreResults becomes false, load-more is hidden and one "No Results" toast appears. Further scrolls send nothing. Typing a different query resets searchPage, clears businessList and sets moreResults to true again.

There are some edge cases. When the network check fails, getData and searchDirectory only show a toast and never set loading, so nothing gets stuck. A new scroll gesture or a tap on the image tries again. After a Volley error, loading is cleared and page is not advanced, so the next scroll to the end asks for the same page. This matches what a second tap does today, and I adjust the comment in the categories error listener to cover scrolling too. A results list shorter than the screen cannot be dragged, so it never reaches idle from a scroll. There the image remains the way forward.

Programmatic scrolls need care. After a category page, smoothScrollToPosition moves to the first new item, which reports its own scroll states and ends idle. If the new page is small enough that the last item is then visible, one more page is requested. The result is either more categories or the empty page that ends paging, so it cannot repeat forever. The search flow uses scrollToPosition, which does not report scroll states, so no request follows it.

Every place these fields appear is in the listeners, the two entry methods and the callbacks. The new import for AbsListView is the only other requirement. RecyclerView is already imported. Nothing about the request URLs, the tags passed to addToRequestQueue, the intents or navigation changes. Callers that only start the activity with an Intent see the same screen, and the search and category endpoints receive the same parameters.

A test should pin down a few things. Idle at the last grid position with moreCategories true issues exactly one category request. A second idle event before the response issues none. After an empty category page, idle at the end issues none. For search, idle at the bottom of the list sends the current query with the advanced searchPage. After an empty result page, nothing more is sent until the query text changes. An error response must leave loading false, so a following scroll can retry the same page.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +77,16 @@
      * False once the categories came to an empty page, so the grid has no more to load.
      */
     boolean moreCategories = true;
+    /**
+     * False once the current search came to an empty page, so the result list has no more to
+     * load; a changed query sets it back to true.
+     */
+    boolean moreResults = true;
+    /**
+     * True while a category or search request is queued and unanswered, so scrolling to the end
+     * does not queue the same page a second time.
+     */
+    boolean loading = false;
     Tracker mTracker;
 
     @Override
@@ -121,6 +132,7 @@
                 }else {
                     // a changed query starts a new search from the first page
                     searchPage=1;
+                    moreResults = true;
                     businessList.clear();
                 }
 
@@ -131,15 +143,53 @@
         loadMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible view decides which flow to page: with search results shown, the
-                // current query text is sent again with the advanced page.
-                if(businessLV.getVisibility() == View.VISIBLE)
-                    searchDirectory(searchSV.getQuery().toString());
-                else
-                    getData();
-            }
-        });
-
+                loadNextPage();
+            }
+        });
+
+        // Reaching the end of either view by scrolling fetches the next page the same way the
+        // load-more image does, once the scroll has come to rest.
+        businessDirectoryGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && moreCategories
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs on layout passes, so paging waits for the idle state above.
+            }
+        });
+
+        businessLV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false only when the list cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moreResults
+                        && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page for whichever view is visible; does nothing while a request is
+     * still pending.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        // The visible view decides which flow to page: with search results shown, the
+        // current query text is sent again with the advanced page.
+        if(businessLV.getVisibility() == View.VISIBLE)
+            searchDirectory(searchSV.getQuery().toString());
+        else
+            getData();
     }
 
     private void init() {
@@ -161,6 +211,7 @@
         // With no connection nothing is queued and no dialog is opened, so the screen stays as it
         // was.
         if (networkCheck.checkInternetConnection(this)) {
+            loading = true;
             requestCategories();
             // The dialog is assigned after the request is queued; Volley delivers responses on the
             // main thread, so the callback that dismisses it runs after this method returns.
@@ -172,6 +223,7 @@
     private void searchDirectory(String query) {
         NetworkConnection networkCheck = new NetworkConnection();
         if (networkCheck.checkInternetConnection(this)) {
+            loading = true;
             requestSearch(query);
             dialog = ProgressDialog.show(this, "", "Please Wait...");
         } else
@@ -208,14 +260,16 @@
                     showMore(false);
                     Toast.makeText(DirectoryCategoryActivity.this, "No Categories", Toast.LENGTH_SHORT).show();
                 }
+                loading = false;
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                // On failure page is not advanced, so pressing load-more again requests the same
-                // page.
+                // On failure page is not advanced, so pressing load-more or scrolling to the end
+                // again requests the same page.
+                loading = false;
                 dialog.dismiss();
                 Toast.makeText(DirectoryCategoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -260,16 +314,20 @@
                     businessLV.scrollToPosition(scroll_position);
 
                 } else {
-                    // Zero results hides load-more and keeps whatever list is currently visible.
+                    // Zero results hides load-more, stops scrolling from asking for more of this
+                    // query, and keeps whatever list is currently visible.
+                    moreResults = false;
                     showMore(false);
                     Toast.makeText(DirectoryCategoryActivity.this, "No Results", Toast.LENGTH_SHORT).show();
                 }
+                loading = false;
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
+                loading = false;
                 dialog.dismiss();
                 Toast.makeText(DirectoryCategoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
